The food result list always shows materials and recipes mixed together. Someone who only wants recipes has to scroll past every material, and the screen cannot offer a choice without throwing away loaded results or asking the server again.

Let the adapter show everything, only materials or only recipes, and switch between these at any time over what is already loaded. Everything stays the default, and code that fills or clears the public list directly must keep working. A result carrying both kinds still counts as a material. Asking the adapter for the item at a position should return the row shown there, not null.

The adapter treats its public items list as both the store of loaded results and the exact sequence of rows on screen. getCount returns items.size(), bindView reads items.get(position), and getItemViewType looks at the same index to choose between type 0 for a FoodMaterial and type 1 for the rest. There is no gap between what is loaded and what is shown, so there is nowhere to express "show only the recipes".

The obvious shortcut is for a screen to remove the unwanted kind from items itself. That loses the removed results, so going back to the full list means another request. It also disturbs the category response listener, which checks items.isEmpty(), clears the list and calls addAll on it directly. If items held only recipes, an empty list could mean either "nothing loaded" or "nothing of this kind", and the listener's check would quietly change meaning.

So I keep items as the complete record and put a second, private list beside it for the narrowed rows. A small public enum nested in the adapter, RowFilter, says whether all rows, materials or recipes are shown, and setRowFilter changes it. The adapter has to own this, because it is the one place that turns a position into a row, and every such lookup must agree with the others.

The delicate part is keeping the second list in step with items, since other classes change items without going through any method here. The class comment already describes the convention: the listener alters items and then calls notifyDataSetChanged. That call is the natural moment to derive the narrowed rows again, so I override it, rebuild, and then hand over to super. setRowFilter simply stores the choice and calls the same method, which gives a single path for both causes of change.

I considered deriving rows on demand instead, walking items on every getCount or bind. That needs no second list, but a list widget asks for the count and the view type very often, and each question would cost a pass over all results. It would also let the narrowed count move the moment somebody touches items, before the widget is told. Rebuilding on notification avoids both, and the cost is one pass per real change.

For the default I do not want even that difference. While the filter is ALL, getRows returns items itself, not a copy, so a caller that fills items and reads the count straight away gets the same number as today. The narrowed list is only emptied in that state, which also means it does not hold on to old results after someone switches back to the full list. Only a screen that chooses a narrower view depends on notifyDataSetChanged being called after a change.

Take items holding material A, recipe B, material C and recipe D. Today getCount gives 4, position 0 has type 0 and binds A, and position 1 has type 1 and binds B. With the filter at ALL those answers are identical. With RECIPES the narrowed list is B, D: getCount gives 2, position 0 has type 1 and binds B, and position 1 binds D. With MATERIALS it is A, C, both of type 0. In each case items still has four entries, and setting ALL again brings back the original order.

The test that sorts a row into one kind or the other has to match getItemViewType, or a row could pass the recipe filter and then be bound as a material. That method asks only whether the item is a FoodMaterial and treats everything else as a recipe, so the filter makes the same split. Because the type is computed from the shown row, a view that is reused after switching should still carry the kind of holder that bindView expects in its tag.

One case deserves an explicit decision. setData stores item.material when it is present and falls back to item.recipe, so a result carrying both becomes a single material row. Under RECIPES such a result does not appear. Storing both halves would make it visible there, but it would also add a row to the full list that is not there today, and the default view has to stay as it is. I keep the rule and state the consequence in the comment on setData.

getItem returns null for every position at present. That is tolerable while a caller can index items with the same position, but once rows can be hidden that shortcut gives the wrong entry: under RECIPES in the example, position 0 is B while items.get(0) is A. So getItem now returns the shown row, and still returns null for a position outside the shown rows. Anything that relied on the constant null would notice, though that seems unlikely to be a deliberate dependency.

getItemViewType has a guard for positions past the end, which falls back to the base adapter's type. I keep it but measure it against the shown rows; comparing with items.size() would let position 2 through in the two-row RECIPES case and then fail on the lookup. One thing still to check outside this class is paging: if a screen loads more when the user scrolls near the end, a heavily narrowed list may be too short to scroll, and the screen that offers the choice will probably need to handle that.

Tests should pin down the mixed four-entry example under all three settings, checking count, types and getItem, and confirm that items is untouched after each switch. Another should add a recipe directly to items while RECIPES is active, call notifyDataSetChanged and expect one more row, then clear items, notify and expect none. A last one should check that with ALL the count follows items at once, even before any notification, and that a result with both kinds shows under MATERIALS and not under RECIPES.

@@ -5,6 +5,10 @@
  * the view's tag, and bindView fetches it back from the tag and casts the item to match. The items
  * list is public, and the category response listener adds to and clears it directly before calling
  * notifyDataSetChanged.
+ *
+ * A RowFilter can narrow the list to materials or recipes. The narrowed rows are a separate list,
+ * derived from items each time notifyDataSetChanged runs, so items always holds every result.
+ * Positions count the rows shown, which need not match the indexes in items.
  */
 package com.mia.miababy.module.parenting.caneat.search;
 
@@ -22,7 +26,21 @@
 import java.util.ArrayList;
 
 public final class CanEatSearchResultAdapter extends OrderListBaseAdapter {
+    /**
+     * Which kinds of row the list shows. Anything that is not a FoodMaterial counts as a recipe,
+     * the same split that getItemViewType makes.
+     */
+    public enum RowFilter {
+        ALL, MATERIALS, RECIPES
+    }
+
+    // Every result loaded so far, whatever the filter.
     public ArrayList<MYData> items = new ArrayList<>();
+
+    // The part of items that passes the filter. Stays empty while all rows are shown.
+    private final ArrayList<MYData> filteredItems = new ArrayList<>();
+
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public Context context;
 
@@ -31,8 +49,18 @@
     }
 
     /**
+     * Chooses which kinds of row are shown and refreshes the list. The loaded results in items are
+     * left alone, so switching back and forth needs no new request.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without clearing, so callers must clear items themselves to replace results. When a
-     * result carries both a material and a recipe, the material is kept.
+     * result carries both a material and a recipe, the material is kept, so RowFilter.RECIPES does
+     * not show that result.
      */
     public void setData(FoodSearchResultInfo info) {
         for (FoodSearchItem item : info.result_list) {
@@ -76,21 +104,22 @@
         switch (getItemViewType(position)) {
             case 0:
                 FoodMaterialViewHolder holder =  (FoodMaterialViewHolder)view.getTag();
-                holder.bind((FoodMaterial)items.get(position));
+                holder.bind((FoodMaterial)getRows().get(position));
                 break;
             case 1:
                 HotRecipesHolder hotHolder =  (HotRecipesHolder)view.getTag();
-                hotHolder.bindFullShape((FoodRecipe)items.get(position));
+                hotHolder.bindFullShape((FoodRecipe)getRows().get(position));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of items fall back to the base adapter's type instead of being
-        // read from the list.
-        if(position < items.size()) {
-            if(items.get(position) instanceof FoodMaterial) {
+        // Positions past the end of the shown rows fall back to the base adapter's type instead of
+        // being read from the list.
+        ArrayList<MYData> rows = getRows();
+        if(position < rows.size()) {
+            if(rows.get(position) instanceof FoodMaterial) {
                 return 0;
             } else {
                 return 1;
@@ -102,11 +131,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<MYData> rows = getRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Other classes change items directly, so this call is the only sign that the filtered
+        // rows are out of date.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (rowFilter == RowFilter.ALL) {
+            return;
+        }
+        boolean wantMaterials = rowFilter == RowFilter.MATERIALS;
+        for (MYData item : items) {
+            if (item instanceof FoodMaterial == wantMaterials) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen, in order. Unfiltered, this is items itself and not a copy, so direct
+     * changes to items count at once.
+     */
+    private ArrayList<MYData> getRows() {
+        return rowFilter == RowFilter.ALL ? items : filteredItems;
     }
 }
